The set-password screen gives no feedback until the user presses submit. The button can be pressed with both fields empty, and only then does a tip ask for a password. A typo in the confirmation field only shows up after pressing submit, as a tip that disappears.

The submit button should be usable only when both fields hold something. The confirmation field should be marked as not matching, while the user types, once it is as long as the first entry but differs from it. The checks on click and everything after them stay the same.

Today all validation happens inside the submit button's click listener. It trims both entries, checks that neither is empty, checks that they are equal, and only then shows the progress dialog and starts RegisterTask. Any failure is reported with ToolUtils.showTip, using R.string.password_hint for an empty entry and R.string.password_input_not_match for a mismatch. Before that click the user gets no signal. The button looks active on an empty form, and the confirmation field never says it differs.

The cause is simple: nothing watches the fields. Both EditTexts are looked up in initView and then only read on click, and et_pwd_1 again in onPostExecute. Besides the submit button's click listener, the only listeners in initView are the two checkbox listeners that switch the transformation method, and they only change how the text is drawn.

What I want is a small piece of live state. The button is enabled only while both trimmed entries are non-empty. The confirmation field carries an inline error while it clearly does not match. EditText already has setError for the inline error, and I can reuse the existing R.string.password_input_not_match text, so no new resources are needed. A single TextWatcher from android.text, attached to both fields, can call one helper in afterTextChanged. That needs imports for Editable and TextWatcher next to the existing TextUtils import.

I want all the logic in one private method, updateSubmitState, rather than in the watcher body. The same evaluation has to run once at the end of initView so the button starts disabled. The watcher then repeats it on every change to either field. Editing the first field can also create or clear a mismatch, so both fields share the one watcher instance.

The tricky choice is when to show the mismatch mark. If I compared on every keystroke, the confirmation field would show an error from its first character, which is noise while the user is still typing. My rule is to mark et_pwd_2 only when its trimmed entry is non-empty, at least as long as the trimmed first entry, and not equal to it. Otherwise I call setError(null). A shorter confirmation stays quiet. A confirmation of equal or greater length that differs is certainly wrong and gets marked at once. When the first field is empty and the confirmation is not, the rule marks it too, which is true, since the two differ.

I considered enabling the button only when the entries are equal. I rejected it because the task keeps the click behaviour: the mismatch tip on click should still be reachable. With my rule the button is enabled whenever both entries are non-empty, so a mismatching pair can still be submitted and still gets the password_input_not_match tip. The inline mark is added help, not a replacement.

The empty check in the click listener is different. With the button disabled while either trimmed entry is empty, the password_hint tip is normally unreachable. I keep it as a fallback rather than removing it, and add a comment saying so, so the next reader does not think it is the main path. Both checks use the same trim and TextUtils.isEmpty, so they cannot drift apart. An all-space entry is empty for the helper exactly as it is for the click.

Ordering inside initView needs a look. The watcher is attached right after the two EditTexts are found, but updateSubmitState touches btn_finish, which is assigned further down. The watcher only fires on a text change, and no text changes while initView runs. The explicit call sits after pd is created, the last statement of initView, when every field is assigned. I say this in a comment beside the watcher, in the same spirit as the existing note about pd.

Restoring state should come out right. When the activity is recreated, the framework probably restores the EditText contents after onCreate. That is a text change, so the watcher recomputes the button and the mark from the restored text. Toggling a show-password checkbox only swaps the transformation method. If that happens to fire the watcher, the content is unchanged, so the result is the same.

Callers are unaffected. PhoneRegisterActivity starts this activity by class and reads the result. The extras put into the result intent, the RESULT_OK and RESULT_CANCELED paths, the arguments passed to RegisterTask and the tips in onPostExecute all stay as they are. No protocol or stored value changes; only the screen's own UI behaves differently.

Take pwd1 as "abc123". Today, with the confirmation typed as "abc", the button is enabled and nothing is marked. A click gives the password_input_not_match tip. With the new lines the button is also enabled, because both are non-empty, but no mark appears, because "abc" is shorter than "abc123". Once the confirmation becomes "abc124", six characters and different, et_pwd_2 shows the error. Correcting it to "abc123" clears the error, and a click registers as before.

With both fields empty, today the button is pressable and gives the password_hint tip. With the new lines the button is disabled from the start. It becomes enabled only once both fields hold something other than spaces. Entering "   " in one field keeps it disabled, because the trimmed entry is empty.

The class header comment describes what the button does, so I rewrite it to mention the live enabling and the mark, and that the click still runs the same checks. Nothing else in that comment changes.

A test should pin down several cases. The button is disabled on a fresh screen and while either trimmed entry is empty or all spaces. It is enabled with two non-empty entries even if they differ. The error on the confirmation field is absent while that entry is shorter than the first, present when it is at least as long and different, and cleared when they match. Editing the first field re-evaluates the mark. A click on a mismatching pair still shows the mismatch tip without starting RegisterTask.

@@ -1,9 +1,12 @@
 /*
  * Final step of registration: it takes a phone number from the intent, asks for a password twice
- * and registers the account on a background task. The submit button checks that both trimmed
- * entries are non-empty and equal before it shows the progress dialog and starts RegisterTask. The
- * task's result code decides the outcome. On success the screen returns the account and password
- * to its caller with RESULT_OK and closes; otherwise it shows a tip and stays open. Each password
+ * and registers the account on a background task. While the user types, the submit button is
+ * enabled only when both trimmed entries are non-empty, and the confirmation field shows an error
+ * once it is at least as long as the first entry but differs from it. On click the button still
+ * checks that both trimmed entries are non-empty and equal before it shows the progress dialog and
+ * starts RegisterTask. The task's result code decides the outcome. On success the screen returns
+ * the account and password to its caller with RESULT_OK and closes; otherwise it shows a tip and
+ * stays open. Each password
  * field has a checkbox that switches it between plain and masked display.
  */
 package com.tg.yj.personal.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +78,25 @@
     public void initView() {
         et_pwd_1 = (EditText) findViewById(R.id.et_set_pwd_1);
         et_pwd_2 = (EditText) findViewById(R.id.et_set_pwd_2);
+        // Re-evaluates the submit button and the mismatch error whenever either field changes.
+        // Text only changes after initView returns, so btn_finish is assigned by then.
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_pwd_1.addTextChangedListener(pwdWatcher);
+        et_pwd_2.addTextChangedListener(pwdWatcher);
         cb_show_pwd_1 = (CheckBox) findViewById(R.id.cb_show_password_1);
         cb_show_pwd_2 = (CheckBox) findViewById(R.id.cb_show_password_2);
         // Changing the transformation method only changes how the text is drawn, not its content.
@@ -125,6 +149,7 @@
                         ToolUtils.showTip(SetPwdActivity.this, R.string.password_input_not_match);
                     }
                 } else {
+                    // The button is normally disabled in this case; the tip stays as a fallback.
                     ToolUtils.showTip(SetPwdActivity.this, R.string.password_hint);
                 }
 
@@ -133,6 +158,24 @@
         // pd is used only on a click or when the task completes, and both happen after initView
         // returns.
         pd = new ProgressDialog(this);
+        // Starts with the button disabled while both fields are still empty.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed entries are non-empty, and marks the
+     * confirmation field when its trimmed entry differs from the first one and is at least as long,
+     * so no error appears while the confirmation is still being typed.
+     */
+    private void updateSubmitState() {
+        String pwd1 = et_pwd_1.getText().toString().trim();
+        String pwd2 = et_pwd_2.getText().toString().trim();
+        btn_finish.setEnabled(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2));
+        if (!TextUtils.isEmpty(pwd2) && pwd2.length() >= pwd1.length() && !pwd2.equals(pwd1)) {
+            et_pwd_2.setError(getString(R.string.password_input_not_match));
+        } else {
+            et_pwd_2.setError(null);
+        }
     }
 
     /**
